Reconnecting the Vi218 reader leaves the old reader running. When initConnection is called a second time, for a retry or a different device, the previous reader object is never disconnected and keeps its callbacks. Its card, magnetic stripe and error events still reach the engine next to those of the new reader. Its ready notification reports the new reader's serial instead of its own. A second connection should cleanly replace the first: the earlier reader is shut down, and only the current reader can report anything. Otherwise a stale reader can feed card data into a new transaction.

Today initConnection builds a fresh SunyardReader, stores it in the reader field and wires its callbacks. The anonymous BaseErrorEvents forwards errors to BaseEvents. The anonymous SunyardReaderEvents forwards ReaderReady, ICEDataReceived and MagDataReceived to the inherited Events. It then calls reader.Connect(). Nothing checks whether the field already holds a reader. A second call overwrites the field, and the old reader is neither disconnected nor detached. It still holds its Bluetooth connection and its callbacks, and those callbacks close over the same Events and BaseEvents as the new reader's.

There is a second problem with how the callbacks read the field. ReaderReady forwards reader.ReaderSerial, and that goes through the field, not through the object that raised the callback. After a replacement, a ReaderReady from the old reader reports whatever serial the new reader holds. That is probably null, or the wrong device's serial, if the new reader has not run GetSerial yet. The file's comment says the serial comes from "the reader's ReaderSerial, which GetSerial set just before this callback". That holds only while the field and the callback source are the same object.

The engine creates one Vi218 and attaches BaseEvents to it. Repeated calls to initConnection on that same instance are therefore the likely pattern whenever a connection is retried. That is the case worth making correct.

My fix has two parts. First, initConnection looks at the field before building anything. If a reader is already there, it takes that reader out of the field and calls Disconnect on it. Only then does it build the new reader, which it keeps in a final local, created, as well as in the field. Second, every callback compares the field with created and returns at once if they differ. Once a reader is replaced, it can no longer report errors, readiness or card data. ReaderReady reads created.ReaderSerial, so the serial always belongs to the reader that announced itself. Connect is called on created as well, to keep the whole method on the one object.

I clear the field before calling Disconnect on the previous reader. That way the old reader is already "not current" if its Disconnect raises an error callback on the same thread. Otherwise such an error would surface through BaseEvents in the middle of a reconnect and look like a failure of the new connection. Errors from a reader being thrown away are noise for the caller, so dropping them fits the purpose.

I considered another route: setting the old reader's Events and BaseEvents to null before disconnecting. I decided against it. It depends on how SunyardReader handles null listeners, and that still has to be checked. It also does nothing for callbacks that are already running on another thread and have read the listener. The identity check against created needs nothing from SunyardReader and covers late deliveries too. I also considered ignoring a second initConnection while a reader exists, but that would stop a legitimate switch to a different device.

Callbacks from a Bluetooth reader probably run on a worker thread, while initConnection runs on the caller's thread. For the identity check to see the replacement promptly, the reader field becomes volatile. It stays package-private with the same name and type, so anything in the package that touches it still compiles. The other methods (startTransaction, disconnect, transactionResult) keep using the field unchanged. After a replacement they act on the new reader, which is what a caller expects. The stored amount is untouched.

Here is an example. initConnection is called with device A, then with device B before A's serial arrives. Today reader A stays connected. When A finishes GetSerial and raises ReaderReady, Events.ReaderReady receives B's ReaderSerial, probably null at that point. A card read on A then produces CardInserted and ICDataReceived as if it were current. With the fix, reader A is disconnected during the second call. Its ReaderReady, ICEDataReceived, MagDataReceived and ErrorOccured all return early because the field now holds B. B's ReaderReady forwards B's own serial.

A single call to initConnection behaves exactly as before. The field starts null, so nothing is disconnected. The field equals created, so every callback forwards as today: the chip blocks are still joined with an underscore, and the serial and cardless flag are still not passed on. A test should cover three things with a stubbed reader. Calling initConnection twice disconnects the first reader once. Events and errors raised by the first reader after that produce no calls on Events or BaseEvents. ReaderReady from the second reader carries the second reader's serial. The header comment should also say what a repeated initConnection does now.

@@ -2,6 +2,8 @@
  * Adapts SunyardReader to the BaseReader interface. initConnection builds the reader, forwards its
  * errors to BaseEvents and its card callbacks to the inherited Events, then connects within the
  * same call. The other methods use the reader it creates, so initConnection must run first.
+ * Calling initConnection again disconnects the reader it built before, and callbacks that still
+ * arrive from a replaced reader are dropped.
  * authorize only stores the amount, and startTransaction passes it on.
  */
 package ru.elsatra.PMCore.Devices.Readers.Sunyard;
@@ -15,7 +17,10 @@
 
     public BaseReaderEvents BaseEvents;
 
-    SunyardReader reader;
+    /**
+     * Current reader. Callbacks compare against it to ignore readers that have been replaced.
+     */
+    volatile SunyardReader reader;
 
     public Vi218() {
         super();
@@ -23,24 +28,36 @@
 
     @Override
     public void initConnection(BluetoothDevice device, boolean isSunmiDevice) {
-        reader = new SunyardReader(device.getName());
-        reader.BaseEvents = new BaseBluetoothDevice.BaseErrorEvents() {
+        // A repeated call replaces the reader: the previous one leaves the field first, so its
+        // callbacks are ignored from now on, and is then disconnected.
+        if (reader != null) {
+            SunyardReader previous = reader;
+            reader = null;
+            previous.Disconnect();
+        }
+
+        final SunyardReader created = new SunyardReader(device.getName());
+        reader = created;
+        created.BaseEvents = new BaseBluetoothDevice.BaseErrorEvents() {
             @Override
             public void ErrorOccured(String error) {
+                if (reader != created) return;
                 if (BaseEvents != null) BaseEvents.ErrorOccured(error);
             }
         };
 
-        reader.Events = new SunyardReaderEvents() {
+        created.Events = new SunyardReaderEvents() {
             @Override
             public void ReaderReady() {
-                // The serial comes from the reader's ReaderSerial, which GetSerial set just before
-                // this callback.
-                if (Events != null) { Events.ReaderReady(reader.ReaderSerial); }
+                if (reader != created) return;
+                // The serial comes from this reader's own ReaderSerial, which GetSerial set just
+                // before this callback.
+                if (Events != null) { Events.ReaderReady(created.ReaderSerial); }
             }
 
             @Override
             public void ICEDataReceived(String readerSerial, String ICE1, String ICE2, boolean iscardless) {
+                if (reader != created) return;
                 if (Events != null) {
                     Events.CardInserted();
                     // Joins the two chip blocks with an underscore. The serial and the cardless
@@ -51,11 +68,12 @@
 
             @Override
             public void MagDataReceived(String readerSerial, String TwoTrackBytes) {
+                if (reader != created) return;
                 if (Events != null) { Events.MagDataReceived(null, TwoTrackBytes); }
             }
         };
 
-        reader.Connect();
+        created.Connect();
     }
 
     /**
